The network exception keeps its error text in its own field and never hands it to the standard exception machinery. Through the usual Throwable API it looks empty. `getMessage()` returns null, so the RSS channel list builds texts like "link: null". Logging the exception prints only the class name. When it wraps another exception, the original one is reduced to a string and its stack trace is lost. The exception should report the same text through `getMessage()` as through `getErrorMessage()`, including after the text is changed. A wrapped exception should stay reachable as the cause.

The class stores the description passed to its main constructor in a private `message` field. It never calls a `super` constructor with a message. The comment on the field says so outright: `getErrorMessage` returns the field, and `Throwable.getMessage()` stays null. Every inherited method that relies on the detail message therefore sees nothing. That covers `getMessage`, `getLocalizedMessage`, `toString` and the first line of a printed stack trace.

This matters because the program mixes both styles. Most code reads `getErrorMessage()` and works. The RSS channel list, however, builds its text with `hne.getMessage()` and writes it back through `setErrorMessage`. The map index loader logs `e.toString()`. Both get the empty variant today.

Here is a concrete case. The HTTP fetcher throws `new TalnolorNetworkException(status, "HTTP " + status, url)`. For a status of 404, `getErrorMessage()` returns "HTTP 404". `getMessage()` returns null, so `toString()` yields only "de.talnolor.app.TalnolorNetworkException". The channel list turns that into "<link>: null". With the fix, `getMessage()` returns "HTTP 404", `toString()` yields "de.talnolor.app.TalnolorNetworkException: HTTP 404", and the channel list gets "<link>: HTTP 404". That is what the screen variant, which uses `getErrorMessage`, already produces.

The second weakness sits in the constructor taking an `int` status code and an `Exception`. The enum-based variant delegates to it. It forwards `ex.toString()` as the description and then drops `ex`. Take a timeout: the fetcher passes the caught exception with the TIMEOUT status code. The error message becomes something like "java.net.SocketTimeoutException: " followed by whatever message that exception had. `getCause()` returns null, though, and the original stack trace is gone. Anyone debugging a connection failure sees where the wrapper was thrown, not where the socket gave up.

For the message I override `getMessage()` so it returns the `message` field. An obvious alternative is to pass the description to `super(description)` in the main constructor. That breaks as soon as `setErrorMessage` is called, because the superclass detail message has no setter and would keep the old text while `getErrorMessage` returned the new one. The RSS screens rely on exactly that setter to prefix the feed link.

With the override, both accessors read the same field, so they cannot drift apart. `Throwable.getLocalizedMessage()` delegates to `getMessage()` by default, and `toString()` uses `getLocalizedMessage()`. One override therefore fixes logging and stack-trace output as well. I rewrite the comment on the field, because its claim that `getMessage` stays null becomes false.

For the cause I call `initCause(ex)` right after the delegating `this(...)` call in the `int`/`Exception` constructor. A chained `this` call cannot also pass a cause to `super`. The alternative would be a new private master constructor that takes a `Throwable` and calls `super(cause)`. That has a side effect I do not want. `super(null)`, used for the string-only constructors, marks the cause as explicitly absent. A caller who today calls `initCause` on an exception built from a plain text would then get an `IllegalStateException`.

With `initCause` only in the exception-wrapping path, the string constructors behave exactly as before. Their cause stays uninitialised, `getCause()` returns null, and `initCause` remains usable once. The enum-based exception constructor goes through the `int` variant, so both wrapping paths get the cause without touching the enum constructor's body. I only update its parameter description.

The description passed to `this(...)` does not change: it is still `ex.toString()`. Texts that code builds from `getErrorMessage()` stay identical, including the error-message lookup, which prefers a non-empty error message over the `INET_ERR_` key. The error code, the stripping of the query part from the URL, the retry count and all public signatures stay untouched.

Some behaviour does change for callers. `getMessage()` is no longer null whenever a description exists, and `getCause()` now returns the wrapped exception on the wrapping paths. A caller that calls `initCause` itself on an exception built from another exception would now get an `IllegalStateException`, because the cause is already set. I expect no such caller, since the wrapped exception is the natural cause, but it still has to be checked.

A few edge cases remain. If the description is null, or `setErrorMessage(null)` is called, `getMessage()` returns null, which is what it returned before. `initCause` rejects the exception itself as its own cause, but `ex` is a different object that is already thrown elsewhere, so that cannot happen here. The existing precondition that `ex` must not be null stays. `ex.toString()` would already fail before `initCause` is reached, so no new failure mode appears. The set of serialised fields is unaffected, because no field is added or removed, but the class declares no `serialVersionUID`, so the default one changes with the new public method. The cause is part of the serialised state of `Throwable` anyway.

A test should pin down a few things. After construction, `getMessage()` equals `getErrorMessage()` for both the string and the exception constructors. After `setErrorMessage("x")`, `getMessage()` returns "x" and `toString()` ends with ": x". The exception constructors, both the `int` and the enum variant, should have `getCause()` returning the very instance passed in. The string constructors should have `getCause()` null and still accept one `initCause` call. A case with the fetcher's "HTTP 404" text should show the channel list prefix producing "<link>: HTTP 404" instead of ending in "null".

@@ -9,8 +9,9 @@
 {
 
     /**
-     * getErrorMessage returns this field. Throwable.getMessage() stays null because no message is
-     * passed to super.
+     * Eigene Fehlermeldung. getErrorMessage and getMessage both return this field, so a change made
+     * through setErrorMessage is also visible through the standard Throwable API (getMessage,
+     * getLocalizedMessage, toString). No message is passed to super; getMessage is overridden instead.
      */
     private String message;
     private int errorCode;
@@ -42,7 +43,7 @@
      * Erstellt eine neue Netzwerk-Ausnahme aus einer Ausnahme.
      *
      * @param statusCode Statuscode
-     * @param ex         Ausnahme
+     * @param ex         Ausnahme, wird als Ursache (getCause) übernommen
      * @param url        link
      */
     public TalnolorNetworkException(TalnolorDataTypes.NetworkStatuscodes statusCode, Exception ex, String url)
@@ -66,13 +67,15 @@
      * Erstellt eine neue Netzwerk-Ausnahme aus einer Ausnahme.
      *
      * @param statusCode Fehlercode
-     * @param ex         Ausnahme
+     * @param ex         Ausnahme, wird als Ursache (getCause) übernommen
      * @param url        link
      */
     public TalnolorNetworkException(int statusCode, Exception ex, String url)
     {
-        // ex must not be null. Its toString() carries the class name plus its message.
+        // ex must not be null. Its toString() carries the class name plus its message and becomes
+        // the error message; ex itself is kept as the cause so its stack trace is not lost.
         this(statusCode, ex.toString(), url);
+        initCause(ex);
     }
 
     /**
@@ -88,7 +91,7 @@
     /**
      * Liefert die eigene Fehlermeldung.
      *
-     * @return Fehlermeldung
+     * @return Fehlermeldung, identisch mit getMessage
      */
     public String getErrorMessage()
     {
@@ -96,7 +99,20 @@
     }
 
     /**
-     * Stellt den Wert der eigenen Fehlermeldung ein.
+     * Liefert die eigene Fehlermeldung auch über die Standard-Schnittstelle von Throwable, damit
+     * getLocalizedMessage, toString und Stacktraces den Fehlertext enthalten.
+     *
+     * @return Fehlermeldung, identisch mit getErrorMessage
+     */
+    @Override
+    public String getMessage()
+    {
+        return message;
+    }
+
+    /**
+     * Stellt den Wert der eigenen Fehlermeldung ein. Der neue Wert wird sowohl von
+     * getErrorMessage als auch von getMessage geliefert.
      *
      * @param message Fehlermeldung
      */
